Paging through a person's credits breaks on extreme page numbers. A very large page, such as Integer.MAX_VALUE, should simply be past the end of the list, but it fails with an IllegalArgumentException. Integer.MIN_VALUE is meant to count as "0 or less" and give the first page, and it fails the same way. The page number reaches the loader straight from UI state, so any int can arrive. Every int should give a result: the first page for anything below 1, an empty list past the end, and the normal pages unchanged.

The loader fetches the cast list, sorts it newest first and cuts out one page of 30 items. The cutting is plain int arithmetic. It takes `i3 = i2 - 1`, sets it to 0 if it went negative, and then calls `CollectionsKt.drop(itemsList, i3 * 30)` and `take(..., 30)`. For the page numbers the app normally uses this works. The comment even describes the page 3 case, where 60 items are dropped and 61 to 90, or fewer, come back.

Both pieces of arithmetic can overflow. For `page = Integer.MAX_VALUE`, `i3` is 2147483646 and `i3 * 30` wraps to -60. Kotlin's `drop` rejects a negative count with an IllegalArgumentException. The catch block rethrows whatever it catches unchanged, so the caller gets that exception instead of an empty page. For `page = Integer.MIN_VALUE`, `i2 - 1` wraps to 2147483647. That is not below zero, so the clamp the comment promises never happens, and `i3 * 30` then wraps to -30 and throws in the same way. The comment says a page of 0 or less is clamped to the first page, and that is false for the most negative int.

This is not a far-fetched input. One caller builds the loader from `pendingCountState.value` as the page argument, which is probably free-running UI state rather than a validated page index. The loader is the last point where the number becomes an offset, so it should be total over int.

One option is a `Math.multiplyExact` check that turns overflow into some other error. That would still throw for an input whose meaning is clear: any page past the end has nothing on it. Another option is to clamp the page to an upper bound before multiplying. That needs an arbitrary limit and still leaves the `i2 - 1` wrap for MIN_VALUE. I prefer to do the arithmetic in long. `(long) page - 1L` cannot wrap. Clamping it at 0 then really covers every page of 0 or less. The largest possible index is 2147483646, and times 30 it stays far inside long range. Once the offset is a long, I compare it with `items.size()`. If it is at or beyond the end, the answer is an empty list. Otherwise the offset is below the list size, so it fits in an int and `(int) offset` is safe to hand to `drop`.

I am moving the slicing into a small static method, `pageOf`, that takes the sorted list and the page number. The page size of 30 becomes a `PAGE_SIZE` constant so the multiplication and the `take` cannot drift apart. The method is package-private, so a test can exercise the arithmetic without an HTTP call. `invokeSuspend` then just returns `pageOf(itemsList, this.page)`. The comments about clamping and about page 3 move into the new method's doc, reworded so they stay true. The class header comment gets a sentence on how out-of-range pages behave.

Results for ordinary pages must not change. For pages 1 and up, the offset is the same `(page - 1) * 30` as before, and the same `drop` then `take` calls produce the list. When the offset is past the end, the old code called `drop` with a large count, which yields an empty list, and `take` of that is empty too. Returning `CollectionsKt.emptyList()` directly gives an equal value. Page 0 and negative pages that did not overflow were clamped to index 0 before and still are. Callers that ask for page 1, or compare page 0 with page 1, see exactly what they see today.

Two examples with a list of 40 items. Page 3 gives an offset of 60 under both the old and new lines, and since 60 is at least 40 the result is empty either way. With `page = Integer.MAX_VALUE`, the old lines compute an offset of -60 and `drop` throws. The new lines compute an index of 2147483646 and an offset of 64424509380 as a long, which is past 40, so the result is an empty list. With `page = Integer.MIN_VALUE`, the old lines get an index of 2147483647, skip the clamp and throw on an offset of -30. The new lines get -2147483649 as a long, clamp it to 0 and return the first 30 items.

Edge cases worth checking: an empty cast list gives an empty result for every page, including page 1, because 0 >= 0. A list of exactly 30 gives all of it on page 1 and nothing on page 2. The HTTP and JSON failure paths are untouched and still rethrow unwrapped.

A test should pin `pageOf` directly. Integer.MAX_VALUE should give an empty list without throwing. Integer.MIN_VALUE and 0 should each equal page 1. A page one past the last full page should be empty, and a partial last page should have the right size. The existing checks on page 2's years and on page 0 equalling page 1 should keep passing as they are.

@@ -2,7 +2,8 @@
  * Loads one page of a person's combined credits from the TMDB API as a coroutine body. create
  * copies personId and page into a fresh instance bound to a continuation, and invoke starts that
  * copy. invokeSuspend then makes the HTTP call, parses the "cast" array into HeroItem values,
- * sorts them and slices out the requested page.
+ * sorts them and slices out the requested page. Every int is a valid page number: anything below 1
+ * is the first page, and a page past the end of the list is empty rather than an error.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final int personId;
 
     public final int page;
+
+    /** Number of credits on one page. */
+    static final int PAGE_SIZE = 30;
 
     public PersonCreditsLoader(int i, int i2, Continuation continuation) {
         super(2, continuation);
@@ -61,20 +65,32 @@
             Intrinsics.checkNotNullExpressionValue(cast, "getJSONArray(...)");
             // Newest first, by year.
             List itemsList = CollectionsKt.sortedWith(ComposeScreens.parseMediaItems(cast), (HeroItem a, HeroItem b) -> ComparisonsKt.compareValues(b.releaseYear, a.releaseYear));
-            int i2 = this.page;
-            int i3 = i2 - 1;
-            // A page of 0 or less is clamped to the first page. Page 3 drops 60 items and returns
-            // items 61 to 90, or fewer, or none, when the list runs short.
-            if (i3 < 0) {
-                i3 = 0;
-            }
-            // pages of 30 items, page numbers start at 1
-            return CollectionsKt.take(CollectionsKt.drop(itemsList, i3 * 30), 30);
+            return pageOf(itemsList, this.page);
         } catch (Throwable thrown) {
             // Whatever httpGet or JSON parsing throws reaches the caller unwrapped, with no
             // fallback value.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns one page of {@code items}, PAGE_SIZE items per page, page numbers starting at 1. A
+     * page of 0 or less, Integer.MIN_VALUE included, is clamped to the first page. Page 3 drops 60
+     * items and returns items 61 to 90, or fewer, or none, when the list runs short. A page past
+     * the end, however large, is an empty list.
+     */
+    static List<HeroItem> pageOf(List<HeroItem> items, int page) {
+        // Work in long so that neither page - 1 nor the offset can wrap around.
+        long index = (long) page - 1L;
+        if (index < 0L) {
+            index = 0L;
+        }
+        long offset = index * PAGE_SIZE;
+        if (offset >= items.size()) {
+            return CollectionsKt.emptyList();
+        }
+        // offset is below items.size() here, so it fits in an int.
+        return CollectionsKt.take(CollectionsKt.drop(items, (int) offset), PAGE_SIZE);
     }
 
     // rethrows checked exceptions without declaring them
